Berserker Barrage spells out its slash twice: once for the earlier slash window and again for the final slash. Who can be hit, the damage source, the sounds and the bleeding rules are all repeated, so a balance tweak or targeting fix in one can easily miss the other. The final slash's extra 5 damage is likewise written separately in the description and in the combat code. Please have each of these rules stated in one place. Nothing should change in play: same ticks, targets, damage, bleed chance, slowness and description text.

The tick handler has two attack windows. The first covers ticks 5 to 13, the second every tick after 14. Each has its own loop over living entities in the player's bounding box grown by getRange(player), and the two loops are almost word for word the same. What truly separates them is small: the second passes getDamage(player) + 5 to the hurt call, and after a successful hit on the server it adds an effect with the values 40 and 10.

Everything else is copied: the line of sight check, the exclusion of the player and allies, the marker armor stand rule, the bludgeoning source with its 40, false, true arguments, the two sounds, the plain bleed, and the random roll with its PRIMAL_RAGE override. The comments explaining those rules sit only in the first copy, so someone reading the final slash has to notice that it is the same logic. That is the real cost. A change to the bleed chance made in one loop leaves the other behind, and nothing in the code flags it.

There is a smaller repeat of the same sort. The description tells the player that the final slash does extra 5 damage, and the 5 in that sentence is typed independently of the 5 in the hurt call. Changing one makes the text lie. I want a single constant, FINAL_SLASH_BONUS_DAMAGE, feeding both. The sentence the player reads comes out identical, because the constant is an int and concatenates as 5.

For the loops I move the body into a private method, slashNearbyTargets, which takes the player and a flag saying whether this is the final slash. The tick conditions stay in the handler, because they describe when a phase happens, while the method describes what a slash does. The two calls then read as the phases they are.

I consider merging the two windows into one condition instead, something like tick above 4 and not equal to 14. It avoids a method, but it hides the deliberate pause on tick 14 inside an inequality, and the slash visual for that tick sits between the two windows. Keeping two separate conditions leaves the timeline readable, and it keeps the existing comment about tick 14 dealing no damage next to the code it explains.

I also weigh separate parameters for bonus damage and slowing. They would allow combinations that the ability does not have: the extra damage and the slowness always come together, and the description presents them together too. One flag is enough, and the method derives the bonus from it, either the constant or 0. If a third kind of slash ever appears, splitting the flag is easy.

One detail matters for keeping behaviour the same. Today getDamage(player) is evaluated for each target at the moment of the hurt call. If I computed the damage in the handler and passed it in, it would be read once per tick, and also on ticks with nobody in range. That is probably harmless, but I have no need to rely on it. So the method keeps the getDamage(player) call inside the loop and adds the bonus there. For the first window that means adding 0, which leaves the value as it is.

Inside the method I replace the nested conditions with early continues. The order of the checks stays: line of sight first, then the player itself, then allies, then marker armor stands. Ordinary armor stands still pass, because only the marker ones are skipped. A hurt call that returns false still means no sounds, no bleeding and no slowness. The nested blood check for the flagged bleed folds into one condition with the roll. The roll itself is still drawn for every successful hit, including targets without blood, so the random sequence advances as before.

Take a player whose getDamage is 15 and one visible enemy with blood in range. On tick 8 the present first loop hurts it for 15 and applies no slowness. The new call passes false, the bonus is 0, and the enemy is hurt for 15 without slowness. On tick 16 the present second loop hurts for 15 + 5, which is 20, and on the server adds the effect with 40 and 10. The new call passes true, the bonus is 5, and the result is again 20 plus the same effect.

The bleed roll works out the same way. nextInt-style bounds give 0 to 99, so a roll of 25 applies the flagged bleed and a roll of 26 does not, unless PRIMAL_RAGE is active. That holds for both loops now and for the shared method afterwards. On tick 14 neither condition holds, before or after, so only the visual is spawned. The plain bleed and the slowness keep their server-only guards, while the flagged bleed keeps having none. That asymmetry looks odd, but it exists in both copies today, and altering it would be a behaviour change that does not belong here.

The targeting comment moves from the first window to the method, since it now applies to both windows, and the explanations of the hurt result, the bleeding and the slowness travel with their code. The comment above the final window, which says a getDamage of 15 deals 20, stays true. The method is private, and the ability is registered through its constructor, whose arguments play no part in any of this, so no caller has anything to adjust.

A test worth having would drive the handler at ticks 5, 13, 14 and 15 with one valid target and check damage of 15, 15, none and 20, with slowness only in the last case. It would also place an ally, a marker armor stand and an ordinary armor stand in range and confirm that only the ordinary stand is attacked, in both windows. Finally, it would check that the last description line still reads extra 5 damage. Between them, those cases pin everything that the shared method could plausibly get wrong.

@@ -57,6 +57,8 @@
      */
     private static final ResourceLocation WOLVERINE_WHIRLWIND = ResourceLocation.fromNamespaceAndPath("legends_superheroes", "berserker_whirlwind");
     private static final ResourceLocation WOLVERINE_SLASH = ResourceLocation.fromNamespaceAndPath("legends_superheroes", "berserker_slash");
+    /** Damage the final slash adds on top of getDamage; also shown in the description. */
+    private static final int FINAL_SLASH_BONUS_DAMAGE = 5;
     private int duration = 20;
     private int damage = 15;
     /**
@@ -93,7 +95,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Cooldown: "+ChatFormatting.BLUE+ BookOfLegends.getTimeConverstion(this.cooldown-this.duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Range: "+ChatFormatting.BLUE+ this.range));
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(ChatFormatting.GRAY+"Shoots the character forward while spinning and slashing. Final slash does extra 5 damage and slowness."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY+"Shoots the character forward while spinning and slashing. Final slash does extra "+FINAL_SLASH_BONUS_DAMAGE+" damage and slowness."));
         return list;
     }
 
@@ -154,39 +156,8 @@
                     LegendsSounds.playSoundAtEntity(player, LegendsSounds.WIND, 1.0f,1.0f);
                 }
                 // The slash window covers ticks 5 to 13, nine ticks, and overlaps the dash.
-                // Targets must be in line of sight, must not be the player or an ally, and must
-                // not be marker armor stands. Ordinary armor stands can be hit.
                 if (getCurrentTick(player) > 4 && getCurrentTick(player) < 14) {
-
-                    for (LivingEntity hit : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(getRange(player)))) {
-                        if (player.m_142582_(hit)) {
-
-                            if (!(hit == player) && !player.m_7307_(hit)) {
-                                if (!(hit instanceof ArmorStand) || !((ArmorStand) hit).m_31677_()) {
-                                    // Sounds and bleeding follow only when the hurt call returns
-                                    // true, i.e. when the damage was actually applied.
-                                    if (hit.m_6469_(LegendsDamageSource.bludgeoning(hit.m_9236_(), hit, player, 40, false, true), getDamage(player))) {
-                                        LegendsSounds.playSoundAtEntity(hit, LegendsSounds.SLASHED, 1.0f,1.0f);
-                                        LegendsSounds.playSoundAtEntity(hit, LegendsSounds.BLEED, 1.0f, 1.0f);
-                                        // Plain bleeding is applied only on the server and only to
-                                        // entities that EntityHelper says have blood.
-                                        if (!hit.m_9236_().f_46443_ && EntityHelper.hasBlood(hit))
-                                            EntityHelper.setBleeding(hit, 40);
-                                        // nextInt(100) gives 0–99, so rand <= 25 matches 26 of the
-                                        // 100 values. While PRIMAL_RAGE is active, the flagged
-                                        // bleed is applied every time.
-                                        int rand = player.m_9236_().f_46441_.m_188503_(100);
-                                        if(rand <= 25 || EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.PRIMAL_RAGE.get())){
-                                            if(EntityHelper.hasBlood(hit)) {
-                                                EntityHelper.setBleeding(hit, 40, true);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
+                    slashNearbyTargets(player, false);
                 }
                 // No damage is dealt on tick 14 itself: the earlier window stops at 13 and the
                 // final one starts at 15.
@@ -196,37 +167,42 @@
                 // The final slash repeats on every tick after 14 for as long as the ability stays
                 // active. It adds 5 to the per-player damage, so a getDamage of 15 deals 20.
                 if (getCurrentTick(player) > 14) {
-                    for (LivingEntity hit : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(getRange(player)))) {
-                        if (player.m_142582_(hit)) {
-                            if (!(hit == player) && !player.m_7307_(hit)) {
-                                if (!(hit instanceof ArmorStand) || !((ArmorStand) hit).m_31677_()) {
-                                    if (hit.m_6469_(LegendsDamageSource.bludgeoning(hit.m_9236_(), hit, player, 40, false, true), getDamage(player) + 5)) {
-
-                                        LegendsSounds.playSoundAtEntity(hit, LegendsSounds.SLASHED, 1.0f,1.0f);
-                                        LegendsSounds.playSoundAtEntity(hit, LegendsSounds.BLEED, 1.0f, 1.0f);
-                                        if (!hit.m_9236_().f_46443_ && EntityHelper.hasBlood(hit))
-                                            EntityHelper.setBleeding(hit, 40);
-                                        int rand = player.m_9236_().f_46441_.m_188503_(100);
-                                        if (rand <= 25 || EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.PRIMAL_RAGE.get())) {
-                                            if(EntityHelper.hasBlood(hit)) {
-                                                EntityHelper.setBleeding(hit, 40, true);
-                                            }
-                                        }
-                                        // Slowness is added only on the server, with 40 and 10
-                                        // passed unchanged to LegendsAbilities.addEffect.
-                                        if (!hit.m_9236_().f_46443_) {
-                                            LegendsAbilities.addEffect(hit, MobEffects.f_19597_, 40, 10);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    slashNearbyTargets(player, true);
                 }
             }
         }
     }
 
+
+    /**
+     * Slashes everything in range once. Targets must be in line of sight, must not be the player
+     * or an ally, and must not be marker armor stands. Ordinary armor stands can be hit.
+     */
+    private void slashNearbyTargets(Player player, boolean finalSlash) {
+        int bonusDamage = finalSlash ? FINAL_SLASH_BONUS_DAMAGE : 0;
+        for (LivingEntity hit : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(getRange(player)))) {
+            if (!player.m_142582_(hit) || hit == player || player.m_7307_(hit)) continue;
+            if (hit instanceof ArmorStand armorStand && armorStand.m_31677_()) continue;
+            // Sounds, bleeding and slowness follow only when the hurt call returns true, i.e. when
+            // the damage was actually applied.
+            if (!hit.m_6469_(LegendsDamageSource.bludgeoning(hit.m_9236_(), hit, player, 40, false, true), getDamage(player) + bonusDamage)) continue;
+
+            LegendsSounds.playSoundAtEntity(hit, LegendsSounds.SLASHED, 1.0f,1.0f);
+            LegendsSounds.playSoundAtEntity(hit, LegendsSounds.BLEED, 1.0f, 1.0f);
+            // Plain bleeding is applied only on the server and only to entities that EntityHelper
+            // says have blood.
+            if (!hit.m_9236_().f_46443_ && EntityHelper.hasBlood(hit))
+                EntityHelper.setBleeding(hit, 40);
+            // nextInt(100) gives 0–99, so rand <= 25 matches 26 of the 100 values. While
+            // PRIMAL_RAGE is active, the flagged bleed is applied every time.
+            int rand = player.m_9236_().f_46441_.m_188503_(100);
+            if ((rand <= 25 || EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.PRIMAL_RAGE.get())) && EntityHelper.hasBlood(hit))
+                EntityHelper.setBleeding(hit, 40, true);
+            // Slowness is added only by the final slash and only on the server.
+            if (finalSlash && !hit.m_9236_().f_46443_)
+                LegendsAbilities.addEffect(hit, MobEffects.f_19597_, 40, 10);
+        }
+    }
 
     /**
      * Returns at once on the server, so this is a no-op there. On the client the effect follows
